Each plug-in type can name only one class in the plug-in list today. When a build leaves that class out, for example a store-specific payment or login module, the plug-in just fails and its type gets null. The list should accept several candidate classes for one type, tried in order, so that a fallback such as a development stub takes over when the preferred class is missing. Existing single-class entries must keep working as they do now.

Today initPlugin takes the value stored for the type in supportedPlugins and hands the whole string to Class.forName. It then asks for a public constructor that takes an Activity and calls it with AvalonSDK's current context. Any exception is caught, logged with logE, and turned into null. So one entry means exactly one class. A project that ships different plug-in jars per flavour needs a separate asset per flavour, or it gets null for that type. The wrappers such as AvalonPay and AvalonUser cast the result to their interface, so null is what they end up holding.

The comment on the plug-in list already describes the format as type = class name. The simplest extension is to let the value hold a comma-separated list. Java class names can never contain a comma, so no valid single-class entry is read differently. I split the value inside initPlugin rather than in loadPluginInfo, because supportedPlugins has to stay a HashMap<Integer, String>. Tests reach into that field by reflection and put a single class name into it, so turning it into a map of lists would break them. Splitting at creation time also means entries put there directly get the same fallback behaviour. I name the separator as a constant next to the config file names and update the comment that describes the format.

In initPlugin each candidate is trimmed, because spaces after a comma are natural to write. Candidates are tried in order. Each attempt logs the same logI line as before with the candidate's name. A failure logs through logE as before and moves on to the next candidate. The first instance that is created is returned. If every candidate fails, the result is null, just like one failing class today. A type with no entry still logs "no plugin of type" and returns null. I do not skip empty candidates specially. An entry such as "a,,b" simply tries "", which Class.forName rejects, and that is logged and passed over. For a single untrimmed name stored directly in the map, trimming is the one visible difference: it can now load where Class.forName used to reject the leading space. A test should pin down three cases. First, a single name still builds the plug-in. Second, "missing.Class, real.Class" returns the real one. Third, a list in which no candidate can be created returns null.

Here is an example. Take an entry "com.x.RealPay, com.x.DevPay" where RealPay is absent from the build. Today Class.forName receives the whole string "com.x.RealPay, com.x.DevPay", throws ClassNotFoundException, and initPlugin returns null. Afterwards RealPay is tried first and fails with one logE line, and then a DevPay built with the current context is returned. An entry of just "com.x.DevPay" produces the same single logI line and the same object in both versions.

The fallback does not check the type. If a candidate class exists but does not implement the interface the caller expects, the caller's cast still fails exactly as it does today. This feature is about missing classes, not about choosing between classes of the wrong type.

@@ -29,6 +29,9 @@
 
     // 插件列表：类型 = 类名
     private static final String PLUGIN_CONFIG = "avalon_plugins.properties";
+
+    // Separates candidate class names for one type; they are tried in the order listed.
+    private static final String PLUGIN_SEPARATOR = ",";
 
     // 开发者配置
     private static final String DEVELOPER_CONFIG = "avalon_developer.properties";
@@ -89,25 +92,30 @@
     }
 
     /**
-     * Null when the type is not listed or its class cannot be created.
+     * Null when the type is not listed or none of its classes can be created. A type may list
+     * several class names separated by commas; they are tried in order and the first one that
+     * can be created is returned.
      */
     public Object initPlugin(int type) {
-        String className = supportedPlugins.get(type);
-        if (className == null) {
+        String classNames = supportedPlugins.get(type);
+        if (classNames == null) {
             SDKTools.logI(TAG, "no plugin of type " + type);
             return null;
         }
-        SDKTools.logI(TAG, "initPlugin " + type + ": " + className);
-        try {
-            // The class needs a public constructor that takes exactly an Activity. A missing
-            // class, a missing constructor, or a context that is not an Activity is caught below
-            // and gives null.
-            return Class.forName(className).getConstructor(Activity.class)
-                    .newInstance(AvalonSDK.getInstance().getContext());
-        } catch (Exception e) {
-            SDKTools.logE(TAG, "initPlugin " + className, e);
-            return null;
+        for (String candidate : classNames.split(PLUGIN_SEPARATOR)) {
+            String className = candidate.trim();
+            SDKTools.logI(TAG, "initPlugin " + type + ": " + className);
+            try {
+                // The class needs a public constructor that takes exactly an Activity. A missing
+                // class, a missing constructor, or a context that is not an Activity is caught
+                // below, and the next candidate is tried.
+                return Class.forName(className).getConstructor(Activity.class)
+                        .newInstance(AvalonSDK.getInstance().getContext());
+            } catch (Exception e) {
+                SDKTools.logE(TAG, "initPlugin " + className, e);
+            }
         }
+        return null;
     }
 
     private Properties loadProperties(Context context, String fileName) {
